The fail-list page trusts the fail records it reads from the caches completely. A media record whose reason list is missing, shorter than its file list or holds a null entry throws while the rows are built. So does a record without a logic name, or a reason-7 module with no name. That likely closes the page instead of showing the failures.

Such gaps should still give readable rows, with a generic read-error text where no reason is known. The log messages on these paths should name the right method and the module involved.

The adapter builds all its rows in one pass when it is created. For a media module, addMediaFailItems walks the record's file names by index and reads the reason at the same index with failItemModule.getReasons().get(i). The comment there already admits the weakness: the reason list must be at least as long as the file list, or the call throws. A null reason list throws as well, and so does a null Integer inside it, since it is unboxed straight into getErrorMessage(int). None of this is checked. The adapter is probably constructed while the page is being set up, so such an exception most likely ends the whole activity rather than one row.

The same loop picks the root title with failItemModule.getLogicName().endsWith("_sd"). A record without a logic name therefore fails there too, even though a missing name has an obvious answer: it is not an SD-card module, so internal storage is the right root.

Reason code 7 in getFailMessage has a similar hole. It calls failModuleName.equals(...) against the localized sns string and logicName.equals(...) against a fixed literal. The module name comes from getModuleName, which for type 507 returns the app name as it is. A null there, or a null logic name, throws while the message is being built. Every other branch of getFailMessage already tolerates a null logic name, because getSpecialFailMessage compares with the literal on the left.

The log texts on these paths are also unhelpful. The media path logs "failItemModule is null", "refreshFailMediaModuleData failItemModule.getFailFileList() is null" and "refreshFailMediaModuleData, file path is empty". They name a method and a getter that do not exist in this class, and they never say which module was affected. The early exit in initView logs only "groupType: 0", which does not say that the extra was missing. loadModules logs nothing at all when DataCache returns a null or empty list, so an empty page cannot be told apart from a correctly empty group.

For the reason lookup I want a small helper on the adapter, getMediaFailReason, that takes the record and the index. It returns read_error when the list is null, when the index is past its end, or when the entry is null, and otherwise passes the code to getErrorMessage. Read_error is the right fallback because getErrorMessage already gives it for -121 and for every unknown code. An unknown reason therefore looks exactly like one the page does not specifically recognise.

I considered skipping files that have no reason. That would hide failures the user should see, and the page's job is to list them. I also considered trimming the loop to the shorter of the two lists. That drops rows silently in the same way.

The mismatch is logged once in addMediaFailItems, before the loop, with the module's logic name and both counts. The helper logs only the null-entry case, per index. That keeps a long media list with a short reason list from producing one log line per file. I log indexes, not file paths, so the log does not collect the names of a user's files.

Index alignment stays as it is. The loop still skips an empty path with continue, and the next file reads reason i+1, the same pairing as today. The comment that says a shorter list would throw is no longer true, so it has to describe the new behaviour instead. The comment beside the reason line changes to say that a missing reason also shows read_error.

For the logic name I read it once into a local at the top of addMediaFailItems. The SD check becomes logicName != null && logicName.endsWith("_sd"). That sends a missing name to the internal storage title, and the comment above the check says so. The same local feeds the new log messages.

In case 7 I keep the meaning of the comparison but put the known non-null value on the left. The sns string calls equals on failModuleName, and the literal calls equals on logicName. A null module name never matches sns. A null logic name counts as "not the excluded one", exactly as any other non-matching name does. When the name is null, the module-not-supported text is formatted with an empty string instead of the word "null", and that case is logged with the logic name. The comment explains that a null name never matches and shows as empty text.

Here are two examples. Take a media record whose file names are "/storage/DCIM/a.jpg" and "/storage/DCIM/b.jpg", with a reason list holding only -120 and a logic name without "_sd". Today the first row gets import_error, and the second get(1) throws IndexOutOfBoundsException while the adapter is still being constructed. With the new lines the first row still reads import_error, and the second reads read_error, with the path "Internal storage > storage > DCIM" built as before. One log line says the module has 2 file names but only 1 reasons. Now take a type-507 module whose app name is null and whose fail reason is 7. Today it throws a NullPointerException at failModuleName.equals. Afterwards it shows the module-not-supported text with its formatted size and an empty name, plus a log line.

The remaining log changes are plain message fixes. initView reports that the clickGroupType extra was missing or 0, along with the group name and normal flag, and still finishes before setContentView. loadModules gains a log-only block for a null or empty list that reports group_type and group_normal. It does not return early, so the existing guard and loop stay untouched. The media path's messages name addMediaFailItems and the module.

Nothing a caller passes changes meaning. The intent extras, their defaults and the finish on type 0 stay as they are. Well-formed records give the same rows as before: the helper reaches getErrorMessage with the same value the old line unboxed. The visible difference is only in cases that used to throw. Those now show read_error rows, internal storage paths or an empty module name.

A test should build a media fail item with two paths and one reason and check for two rows, with reasons import_error and read_error. It should do the same with a null reason list, and with a list whose second entry is null. A record with a null logic name should give a path starting with the internal storage title. For getFailMessage, reason 7 with a null module name and with a null logic name should both return text instead of throwing. A well-formed record with matching lists should still give rows identical to today's.

@@ -129,7 +129,8 @@
         // 0 is the default when the extra is missing. Returning before setContentView means no
         // layout, adapter or blur pattern is built for a finishing activity.
         if (groupType == 0) {
-            Logger.error(TAG, "groupType: 0");
+            Logger.error(TAG, "initView: clickGroupType extra missing or 0, groupName = " + groupName
+                    + ", groupNormal = " + groupNormal + ", finishing");
             finish();
             return;
         }
@@ -454,11 +455,17 @@
                     // account-device text unless logicName is the one excluded literal; every
                     // other case 7 module gets the module-not-supported text with its size and
                     // name.
-                    if (failModuleName.equals(MigrationCompleteListActivity.this.getResources().getString(R.string.sns))
-                            && !logicName.equals("honorId")) {
+                    // A null module name never matches and is shown as empty text; a null logic name
+                    // counts as not excluded.
+                    String snsName = MigrationCompleteListActivity.this.getResources().getString(R.string.sns);
+                    if (snsName.equals(failModuleName) && !"honorId".equals(logicName)) {
                         return getString(R.string.clone_not_supported_account_device);
                     }
-                    return getString(R.string.clone_not_supported_module_device, sizeStr, failModuleName);
+                    if (failModuleName == null) {
+                        Logger.error(TAG, "getFailMessage: module name is null for " + logicName + ", reason 7");
+                    }
+                    return getString(R.string.clone_not_supported_module_device, sizeStr,
+                            failModuleName == null ? "" : failModuleName);
                 case -3:
                 case -2:
                 case -1:
@@ -534,7 +541,12 @@
             boolean group_normal = isGroupNormal(MigrationCompleteListActivity.this);
             List<ProgressModule> failList =
                     DataCache.getInstance().getFailList(group_type, group_normal);
-            // A null or empty list leaves items empty, so the page shows no rows.
+            // A null or empty list leaves items empty, so the page shows no rows; that case is
+            // logged with the group it was asked for.
+            if (failList == null || failList.isEmpty()) {
+                Logger.error(TAG, "loadModules: no modules cached for groupType = " + group_type
+                        + ", groupNormal = " + group_normal);
+            }
             if (failList != null && failList.size() > 0) {
                 for (ProgressModule module : failList) {
                     String moduleName = getModuleName(module);
@@ -576,33 +588,41 @@
             // Each file becomes its own row with the file name as title, a reason text and a path
             // built from the folder part.
             if (failItemModule == null) {
-                Logger.error(TAG, "failItemModule is null");
+                Logger.error(TAG, "addMediaFailItems: media module has no fail record, no file rows added");
                 return;
             }
+            String logicName = failItemModule.getLogicName();
             /*
         获取失败的文件列表
          */
             if (failItemModule.getFileNames() == null) {
-                Logger.error(TAG, "refreshFailMediaModuleData failItemModule.getFailFileList() is null");
+                Logger.error(TAG, "addMediaFailItems: file name list is null for module " + logicName);
                 return;
             }
-            // getReasons is indexed with the same i as getFileNames, so it must hold at least as
-            // many entries; a shorter list would throw.
+            // getReasons is indexed with the same i as getFileNames. A missing reason list, a
+            // shorter one or a null entry does not throw: getMediaFailReason shows read_error for
+            // those files, and a shortfall in the count is logged once here.
             int size = failItemModule.getFileNames().size();
+            int reasonCount = failItemModule.getReasons() == null ? 0 : failItemModule.getReasons().size();
+            if (reasonCount < size) {
+                Logger.error(TAG, "addMediaFailItems: module " + logicName + " has " + size
+                        + " file names but only " + reasonCount + " reasons");
+            }
             for (int i = 0; i < size; i++) {
                 String filePath = failItemModule.getFileNames().get(i);
                 // Skipping an empty path also skips its reason, so names and reasons stay matched
                 // by index.
                 if (TextUtils.isEmpty(filePath)) {
-                    Logger.error(TAG, "refreshFailMediaModuleData, file path is empty");
+                    Logger.error(TAG, "addMediaFailItems: file path at index " + i
+                            + " is empty for module " + logicName);
                     continue;
                 }
                 String fileName;
                 String path;
                 String rootTitle;
                 // A logic name ending in "_sd" puts the path under the SD card title, and every
-                // other name under internal storage.
-                if (failItemModule.getLogicName().endsWith("_sd")) {
+                // other name, including a missing one, under internal storage.
+                if (logicName != null && logicName.endsWith("_sd")) {
                     /*
            sd卡
           */
@@ -617,12 +637,30 @@
                 // file name.
                 fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
                 path = buildPathText(filePath, rootTitle);
-                // The reason is unboxed from the list and mapped by getErrorMessage, so any code
-                // other than -120 shows read_error.
-                String reason = getErrorMessage(failItemModule.getReasons().get(i));
+                // The reason is looked up by index and mapped by getErrorMessage, so any code
+                // other than -120, and any missing reason, shows read_error.
+                String reason = getMediaFailReason(failItemModule, i);
                 MigrationCompleteListActivity.FailItem item = new MigrationCompleteListActivity.FailItem(fileName, reason, path);
                 items.add(item);
             }
+        }
+
+        /**
+         * Returns the reason text for the file at index. A missing reason list, an index past its
+         * end or a null entry gives read_error instead of throwing; the count shortfall is logged
+         * by addMediaFailItems and a null entry is logged here.
+         */
+        public final String getMediaFailReason(app.ui.FailItem failItemModule, int index) {
+            if (failItemModule.getReasons() == null || index >= failItemModule.getReasons().size()) {
+                return getString(R.string.read_error);
+            }
+            Integer reason = failItemModule.getReasons().get(index);
+            if (reason == null) {
+                Logger.error(TAG, "getMediaFailReason: reason at index " + index + " is null for module "
+                        + failItemModule.getLogicName());
+                return getString(R.string.read_error);
+            }
+            return getErrorMessage(reason);
         }
 
         @Override
